Several cases in the type matcher tests check less than their comments claim. The list/object case says a list never fits an object parameter, but its assertion passes an object to a list parameter, so the stated direction is never checked. The null-type cases claim "any count" and "any single type" but test only one count. The tests should check what their comments state.

In `listAndObjectElementTypes` the comment reads "A list never fits an object parameter, even with the same element type". The assertion under it is `accepts(fn(arg(new DTypeList(NUMBER))), new DTypeObject(NUMBER))`. That is a list parameter with an object argument, the opposite of what the comment describes. If the matcher wrongly let a `DTypeList(NUMBER)` through to a `DTypeObject(NUMBER)` parameter, for example by comparing only element types once the parameter is an object, this test would still pass. The next comment, "A null element type accepts any element type", sounds general, yet only the object case is exercised. A list parameter with a null element type is never checked.

I want the list/object case to cover both directions explicitly. A `DTypeObject(NUMBER)` parameter given `DTypeList(NUMBER)` must fail, and so must the existing `DTypeList(NUMBER)` parameter given `DTypeObject(NUMBER)`. I keep the existing assertion and add the missing direction beside it, rather than swapping one for the other, since no check may be dropped. For null element types I add `DTypeList(null)` accepting `DTypeList(STRING)`. I also add `DTypeList(null)` rejecting `DTypeObject(STRING)`, because a wildcard element type must not erase the difference between the two shapes. That last case could slip through if the null check short-circuited before the kind check.

`nullParameterListAndTypeAcceptAnything` has the same gap. "A null parameter list accepts any count" is checked only with two arguments. I add a zero-argument call on `new DTypeCallable(null, null)`, which must return true. "A null variadic type accepts any run" likewise gets a zero-argument call, since a variadic may take none, as `variadics` already relies on. "A null Arg type accepts any single type" deserves the other half of its meaning: the slot is still exactly one position wide. For `fn(new Arg(null, false), arg(NUMBER))`, the arguments STRING, NUMBER are already asserted to pass. With STRING, STRING, NUMBER the second STRING lands on the NUMBER parameter, or an argument is left over, so the call must fail either way. With a lone NUMBER, the wildcard takes it and the NUMBER parameter is left unfilled, so that must fail too. This matches how `positionalParameters` treats a missing or extra argument when nothing is variadic.

The expectations rest on what the file already states about the matcher, so only the `DTypeList(null)` rejecting `DTypeObject(STRING)` case goes beyond behaviour documented here. I rewrite the two comments so each one describes exactly the assertions beneath it. The `accepts` helper already takes varargs, so a call with no argument types builds `List.of()` and needs nothing new. `DTypeList(null)` mirrors the existing `DTypeObject(null)` use, and the null element type is probably handled the same way for both.

No production code or helper changes. Nothing outside these two test methods is touched, and every existing assertion stays as it is.

@@ -63,9 +63,15 @@
     void nullParameterListAndTypeAcceptAnything() {
         // A null parameter list accepts any count, a null Arg type accepts any single type, and a
         // null variadic type accepts any run of arguments.
+        assertTrue(accepts(new DTypeCallable(null, null)));
         assertTrue(accepts(new DTypeCallable(null, null), NUMBER, STRING));
         assertTrue(accepts(fn(new Arg(null, false), arg(NUMBER)), STRING, NUMBER));
+        assertTrue(accepts(fn(new Arg(null, true))));
         assertTrue(accepts(fn(new Arg(null, true)), STRING, BOOL));
+        // A null Arg type still fills exactly one position, so an extra or a missing argument
+        // fails just as it does for a typed parameter.
+        assertFalse(accepts(fn(new Arg(null, false), arg(NUMBER)), STRING, STRING, NUMBER));
+        assertFalse(accepts(fn(new Arg(null, false), arg(NUMBER)), NUMBER));
     }
 
     @Test
@@ -125,10 +131,15 @@
     void listAndObjectElementTypes() {
         assertTrue(accepts(fn(arg(new DTypeList(NUMBER))), new DTypeList(NUMBER)));
         assertFalse(accepts(fn(arg(new DTypeList(NUMBER))), new DTypeList(STRING)));
-        // A list never fits an object parameter, even with the same element type.
+        // A list never fits an object parameter, even with the same element type, and an object
+        // never fits a list parameter either.
+        assertFalse(accepts(fn(arg(new DTypeObject(NUMBER))), new DTypeList(NUMBER)));
         assertFalse(accepts(fn(arg(new DTypeList(NUMBER))), new DTypeObject(NUMBER)));
-        // A null element type accepts any element type.
+        // A null element type accepts any element type, for lists and objects alike, but it does
+        // not let an object through to a list parameter.
+        assertTrue(accepts(fn(arg(new DTypeList(null))), new DTypeList(STRING)));
         assertTrue(accepts(fn(arg(new DTypeObject(null))), new DTypeObject(STRING)));
+        assertFalse(accepts(fn(arg(new DTypeList(null))), new DTypeObject(STRING)));
         assertFalse(accepts(fn(arg(new DTypeObject(NUMBER))), new DTypeObject(STRING)));
     }
 
